The validation manager picks the producer for a data item name by taking the first registered key that is a string prefix of the name. With overlapping keys, the result depends on hash table order. A key also matches names that merely begin with the same characters. A producer renamed after registration leaves a stale entry behind and throws off the child name computed during validation. And a producer that has been replaced can remove its replacement when it unregisters. Lookups, validation and unregistering should be deterministic and follow the producer object that was actually registered.

Today the registry is a Hashtable keyed by prefix, ITEMNAME_DELIMITER and name, with each key computed from the producer at the moment it is added. `_findProducer` walks `_producers.keys()` and returns the first key for which `name.startsWith(lName)` holds. `getProducer`, `getInfoObject` and `validateDataItem` all rely on that lookup. The existing comment already admits the weakness: with overlapping keys, the producer chosen depends on enumeration order, and Hashtable does not specify that order.

Overlap is not exotic here. A session producer and a producer nested under it can both be registered. The nested key is then the session key plus a delimiter and more text, so any data item under the nested producer is also prefixed by the session key. Depending on bucket layout, validation events for that item go either to the session or to the nested producer. Adding an unrelated producer can change which one wins, because it can change the table layout.

The match is also purely textual. A key ending in "emp" matches a data item whose name continues as "employees". Before the matched key, that item is handled by the wrong producer, and the child name comes out as "loyees", which has no leading delimiter. The comment in `validateDataItem` says the child name is whatever follows the key, including any leading delimiter. That wording assumes the match ends on a segment boundary, but the code never checks for one.

There is a second family of problems around identity. `validateDataItem` finds the producer through the stored key but then recomputes the key from `ildp.getPrefix()` and `ildp.getName()` to decide where to cut the child name. If the producer's prefix or name changed after registration, the recomputed length no longer matches the key that actually matched. The substring then cuts at the wrong place, or throws StringIndexOutOfBoundsException when the recomputed key is longer than the data item name. `removeProducer` has the same blind spot. It recomputes the key from current values, so after a rename it removes nothing and the old entry stays, still pointing at a producer that believes it is gone.

Finally, `addProducer` lets a producer with the same prefix and name replace an earlier one, but `removeProducer` removes by key alone. SessionInfo adds itself on open and removes itself on close. If an older session object closes after a newer one with the same prefix and name has registered, the older object's removal drops the newer producer, and validation for that name silently stops.

What I want is one resolution rule and registry bookkeeping tied to the producer object. A key covers a name when the name equals the key or continues it right after ITEMNAME_DELIMITER. Among covering keys, the longest wins. Two different keys that both prefix the same name cannot have the same length, so the longest is unique and the result no longer depends on enumeration order. I check the boundary with `name.startsWith(key + DacObject.ITEMNAME_DELIMITER)`. That works whether the delimiter constant is a char or a String, since concatenation yields a String either way, and it matches how the keys themselves are built.

I considered keeping "first match" and only sorting keys, or replacing the Hashtable with a sorted map. Sorting alone does not give boundary awareness, and replacing the field type reaches further than needed. A linear scan that keeps the best candidate is as cheap as today's scan, since there are only a handful of producers (the initial capacity is three). It also keeps the field and its Enumeration style intact.

To keep the cut point honest, the lookup is split in two. A new private `_findProducerKey` returns the matched key. `_findProducer` becomes a thin wrapper that fetches the producer for that key. `validateDataItem` uses the key directly: it fetches the producer from the table, and the child name is `dataItem.substring(lName.length())` on the key that really matched. Because the match is boundary-aware, the child name is now either empty, which is still turned into null, or starts with the delimiter, so the existing comment becomes true and I reword it to say so. If the entry vanishes between finding the key and fetching the value, the get returns null and the existing `ildp != null` check skips the work as before.

For identity, a private helper removes every entry whose value is this very producer object, optionally sparing one key. It gathers the keys into a Vector first and removes them afterwards, so the table is not changed while its enumeration is in progress. That needs a new import of java.util.Vector. `removeProducer` calls the helper with no key to spare, so it removes the producer under its current key and under any older one, and never touches an entry that now holds a different producer. `addProducer` calls it sparing the new key, so a renamed producer that registers again keeps exactly one entry. Replacement of a different producer under the same key still works as before, through the put. A small `_keyFor` helper builds the key in one place.

Two examples, writing D for the delimiter. Producers are registered under K1 = "db"+D+"S" and K2 = K1+D+"Q", and I validate K2+D+"COL" at level 1. Today either producer may be chosen. If K1 wins, it receives processValidationEvent with child D+"Q"+D+"COL" at levels 0 and 1. If K2 wins, it receives D+"COL". With the new rule, K2 always wins and receives D+"COL" at levels 0 and 1. In the second case only "db"+D+"emp" is registered, and I validate "db"+D+"employees". Today that producer gets events with child name "loyees". With the new rule nothing covers the name, so `validateDataItem` returns without firing anything, and `getProducer` and `getInfoObject` return null.

For a rename, a producer registered as "db"+D+"A" is renamed to "LONGER", and I validate "db"+D+"A". Today the lookup finds the old key, but the recomputed key "db"+D+"LONGER" is longer than the data item, so the substring throws. With the stored key, the child name is empty, hence null, and the producer is validated as itself. A later `removeProducer` clears the "db"+D+"A" entry instead of leaving it behind.

What callers see otherwise stays the same. The level checks, the loop that fires levels VALID through `levelToValidate`, the early return for an empty table and the way a ValidationException propagates are untouched. SessionInfo's add and remove calls keep their signatures. Names that start with a registered key but continue without a delimiter now resolve differently, and that is the intended change. Full data item names are probably built by joining segments with ITEMNAME_DELIMITER, just as the keys are, so real names should still match their producers. That is worth confirming against how the datasets compose item names.

A test should pin down several things. With overlapping keys, the longest one wins regardless of insertion order. A name that shares characters with a key but no delimiter boundary is not matched. An exact match yields a null child name, and a nested one yields a child starting with the delimiter. Removing a replaced producer leaves its replacement registered. A producer renamed and then removed leaves no entry, and one renamed and added again leaves only the new key. Validating after a rename must not throw.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.infobus.DataItem;
 
@@ -51,8 +52,9 @@
   protected final static String ERR_PROD_CODE = Res.getString(Res.ERR_PRODUCT_CODE);
 
   /**
-   * Keys are prefix + ITEMNAME_DELIMITER + name. Lookups treat each key as a prefix of the full
-   * data item name.
+   * Keys are prefix + ITEMNAME_DELIMITER + name, taken when the producer is added. A key covers a
+   * data item name that equals it or continues it right after ITEMNAME_DELIMITER; lookups take
+   * the longest covering key.
    */
   private Hashtable _producers = new Hashtable(INITIAL_CAPACITY);
   private int _validationLevel = VALID;
@@ -90,8 +92,11 @@
    * @param producer to add
    */
   public void addProducer(InfoObject producer) {
-    // A producer with the same prefix and name replaces the earlier entry.
-    String lName = producer.getPrefix()+DacObject.ITEMNAME_DELIMITER+producer.getName();
+    // A producer with the same prefix and name replaces the earlier entry. A producer that is
+    // already registered under another key (its prefix or name changed since) keeps only the
+    // new key.
+    String lName = _keyFor(producer);
+    _removeEntriesFor(producer, lName);
     _producers.put(lName,producer);
     return;
   }
@@ -101,8 +106,10 @@
    * @param producer to remove
    */
   public void removeProducer(InfoObject producer) {
-    String lName = producer.getPrefix()+DacObject.ITEMNAME_DELIMITER+producer.getName();
-    _producers.remove(lName);
+    // Only entries holding this very producer are removed, so a producer that was replaced by
+    // another one with the same prefix and name cannot evict its replacement. An entry left
+    // under an older key after a rename is removed as well.
+    _removeEntriesFor(producer, null);
     return;
   }
 
@@ -154,14 +161,15 @@
       }
 
       String lChildName = null;
-      InfoObject ildp = _findProducer(dataItem);
+      String lName = _findProducerKey(dataItem);
+      InfoObject ildp = (lName == null) ? null : (InfoObject)_producers.get(lName);
       if (ildp != null) {
           int lev = VALID;
           int levTo = levelToValidate;
-          String lName =
-          ildp.getPrefix()+DacObject.ITEMNAME_DELIMITER+ildp.getName();
-
-          // The child name is whatever follows the producer key, including any leading delimiter.
+
+          // The child name is whatever follows the matched producer key, so it is either empty
+          // or starts with the delimiter. The key is the one stored when the producer was added,
+          // so a later change to the producer's prefix or name cannot misplace the cut.
           // An exact match becomes null, meaning the producer itself.
           lChildName = dataItem.substring(lName.length());
           if (lChildName.length() == 0) {
@@ -203,22 +211,78 @@
    * @return InfoObject
    */
   private InfoObject _findProducer(String name) {
+    String lName = _findProducerKey(name);
+    return (lName == null) ? null : (InfoObject)_producers.get(lName);
+  }
+
+  /**
+   * _findProducerKey() finds the registered key that resolves the name.
+   * @param name of the infoObject
+   * @return the longest key covering name, or null if none does
+   */
+  private String _findProducerKey(String name) {
 
     Enumeration keys = null;
     String lName = null;
-    InfoObject producer = null;
-
-    // Returns the first key that prefixes name. Hashtable enumeration order is unspecified, so
-    // with overlapping keys the chosen producer depends on that order.
+    String lBest = null;
+
+    // Keeps the longest covering key. Two different keys that both prefix name cannot have the
+    // same length, so the result does not depend on the Hashtable enumeration order.
     keys = _producers.keys();
     while(keys.hasMoreElements()) {
       lName = (String)keys.nextElement();
-      if (name.startsWith(lName)) {
-        producer = (InfoObject)_producers.get(lName);
-        break;
-      }
-    }
-    return producer;
+      if (_covers(lName, name) &&
+          (lBest == null || lName.length() > lBest.length())) {
+        lBest = lName;
+      }
+    }
+    return lBest;
+  }
+
+  /**
+   * _covers() tells whether a producer key resolves a data item name: the name equals the key
+   * or continues it right after ITEMNAME_DELIMITER.
+   * @param key the registered producer key
+   * @param name of the infoObject
+   * @return true if the key covers the name
+   */
+  private static boolean _covers(String key, String name) {
+    if (name.equals(key)) {
+      return true;
+    }
+    return name.startsWith(key+DacObject.ITEMNAME_DELIMITER);
+  }
+
+  /**
+   * _keyFor() builds the registry key from the producer's current prefix and name.
+   * @param producer the producer
+   * @return the key
+   */
+  private String _keyFor(InfoObject producer) {
+    return producer.getPrefix()+DacObject.ITEMNAME_DELIMITER+producer.getName();
+  }
+
+  /**
+   * _removeEntriesFor() removes every entry that holds this very producer.
+   * @param producer the producer whose entries are removed
+   * @param keepKey a key to leave in place, or null to remove them all
+   */
+  private void _removeEntriesFor(InfoObject producer, String keepKey) {
+    Enumeration keys = _producers.keys();
+    Vector lStale = new Vector();
+    String lName = null;
+
+    // Keys are gathered first so the table is not changed while it is being enumerated.
+    while(keys.hasMoreElements()) {
+      lName = (String)keys.nextElement();
+      if (_producers.get(lName) == producer && !lName.equals(keepKey)) {
+        lStale.addElement(lName);
+      }
+    }
+    for (int i = 0; i < lStale.size(); i++) {
+      _producers.remove(lStale.elementAt(i));
+    }
+    return;
   }
 
   /**
